The music cannon can only fire once each time it opens its mouth: it opens fully, lets off one volley and starts closing at once. The only way to make a variant more threatening is to raise the shot count or shorten the fire delay, and a short delay makes the mouth reopen while it is still closing. We want a cannon variant to be able to keep its mouth open and fire several volleys at a set interval before closing, without its regular firing cycle cutting that sequence short or restarting it. Cannons that don't ask for this must behave exactly as they do now.

The firing cycle is a small state machine. Alarm 0 sets `state` to 1 and rearms itself with `fireDelay`. In `step`, state 1 adds `openSpeed` to `mouthOpen` until it reaches `maxOpen`. At that point the code sets `state` to 2, pins `mouthOpen` to `maxOpen` and calls `CrazdScripts.o_can` once. Nothing sits between being fully open and closing, so one opening always means one volley.

The existing settings don't give a way round this. Raising `shotCount` only makes the single call bigger. Lowering `fireDelay` runs into the limit that the comment in `step` already describes: 20 steps to open and 20 to close have to fit inside the delay, or the mouth reopens mid-close. A burst of separate volleys needs its own phase, in which the mouth stays open and a counter decides when to fire again.

I add that phase as state 3, with two settings: `extraVolleys`, the number of volleys after the first, and `volleyDelay`, the steps between them. I count extra volleys rather than total volleys on purpose. The neutral value is then 0, which is also what Java gives an unset int field, so a variant that replaces `createEvent` without calling the parent's still fires exactly once. With a total count, that same variant would start from 0 volleys, and I would have to treat 0 as 1 somewhere.

Another option is to use a spare alarm for the interval. I prefer a plain counter in `step`, because opening and closing are already driven there, and because a further alarm number might already be taken by a variant. The protected constructor suggests such variants exist, though that has to be checked. The same check should cover whether any of them already uses 3 as a `state` value of its own, since the inherited `step` would now act on it.

Firing now happens from two places, the end of opening and the end of each wait, so I put it in a private `fireVolley`. It picks the next state first and calls `o_can` afterwards, which keeps today's order of setting `state` before the call. If volleys remain, it takes one off `volleysLeft`, loads `volleyTimer` and goes to 3; otherwise it goes to 2. The call reads `aimAngle` each time, so a cannon whose aim changes during the hold fires each volley along its current aim.

The position of the state 3 check in `step` matters. I put it ahead of the opening block, so the step that fires the first volley doesn't also count towards the wait. When the last volley sets `state` to 2, the closing check further down sees it in the same step, just as it does today after a single volley. The mouth therefore starts closing at the same moment relative to the final shot. During the wait `mouthOpen` isn't touched and stays at `maxOpen`.

Take the default first, with `extraVolleys` at 0. Under both the present and the new lines, the mouth reaches 4, `o_can` is called once with a `shotCount` of 5, and `state` is 2 when the closing check runs. Now take a variant with `extraVolleys` 2 and `volleyDelay` 10. The present code has nowhere to put such a request and fires once. With the new lines, if the first volley falls on step n, the others fall on n + 10 and n + 20, and closing starts on n + 20. Opening, holding and closing take about 60 steps, well inside a `fireDelay` of 100.

Long bursts need one more guard. With `extraVolleys` 9 and `volleyDelay` 10 the hold lasts 90 steps after roughly 20 of opening, so alarm 0 goes off again before the last volley. If it set `state` to 1 as it does now, the mouth would already be at `maxOpen`, the next step would fire early and `volleysLeft` would go back to 9, so the cannon would never close. Alarm 0 therefore leaves state 3 alone but still rearms, and the cannon misses that one turn. An alarm during closing still reopens the mouth as it does now, because changing that would alter variants with a short `fireDelay`.

Odd settings behave sensibly. A negative `extraVolleys` fails the greater-than-zero check and acts as 0. A `volleyDelay` of 0 or less fires on the next step, so volleys can never pile up inside a single step. The class comment, the description of `state` and the timing remark in `step` all need to mention the hold, since each of them would otherwise be wrong or incomplete.

A test should pin down three things: one `o_can` call per opening by default, with closing starting in that same step; three calls spaced 10 steps apart for the 2 and 10 case; and, for a hold longer than `fireDelay`, exactly ten calls for the 9 and 10 case before the mouth closes. The game configuration refers to this class by its class literal, and neither the class name nor its constructors change, so that reference is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fixed cannon that every fireDelay ticks sets state 1, opens its mouth over several steps, calls
- * CrazdScripts.o_can with shotCount, aimAngle and shotRange when fully open, then closes. A
- * separate alarm[1]/alarm[2] loop raises the mouthFlap frame for 7 ticks every resetDelay.
+ * CrazdScripts.o_can with shotCount, aimAngle and shotRange when fully open, then closes. With
+ * extraVolleys above 0 it holds the mouth open and repeats that call every volleyDelay steps
+ * before closing. A separate alarm[1]/alarm[2] loop raises the mouthFlap frame for 7 ticks every
+ * resetDelay.
  * tracksPlayer is false, so aimAngle stays 45.
  */
 package owg.lgm.crazd.enemies;
@@ -29,9 +31,23 @@
 	boolean tracksPlayer;
 	
 	/**
-	 * 0 idle, 1 opening, 2 closing; alarm[0] moves it to 1 and step does the rest.
+	 * 0 idle, 1 opening, 2 closing, 3 holding open between volleys; alarm[0] moves it to 1 unless
+	 * it is holding, and step does the rest.
 	 */
 	int state;
+	
+	/**
+	 * Volleys fired after the first one before the mouth closes; 0 closes right after the first.
+	 */
+	int extraVolleys;
+	/**
+	 * Steps between two volleys of the same opening.
+	 */
+	int volleyDelay;
+	/**
+	 * Progress of the current opening: volleys still to fire, and steps until the next one.
+	 */
+	int volleysLeft, volleyTimer;
 	
 	public void createEvent() {
 		
@@ -59,6 +75,9 @@
 		
 		shotCount = 5;
 		
+		extraVolleys = 0;
+		volleyDelay = 10;
+		
 		standSprite = Sprite.get("spr_music_burst_stand");
 		mouthSprite = Sprite.get("spr_music_burst_mouth");
 		
@@ -66,15 +85,35 @@
 		alarm[1] = resetDelay;
 	}
 	
+	/**
+	 * Fires once at the current aim, then holds the mouth open if volleys remain or lets it close.
+	 */
+	private void fireVolley() {
+		if (volleysLeft > 0) {
+			volleysLeft--;
+			volleyTimer = volleyDelay;
+			state = 3;
+		} else {
+			state = 2;
+		}
+		CrazdScripts.o_can(this, shotCount, aimAngle, shotRange);
+	}
+	
 	public void step() {
+		// Checked before opening, so the step that starts a hold does not count towards it.
+		if (state == 3) {
+			volleyTimer--;
+			if (volleyTimer <= 0) fireVolley();
+		}
 		if (state == 1) {
 			// openSpeed 0.2 needs 20 steps to open to 4 and 20 to close, within fireDelay 100; a
-			// shorter delay would reopen mid-close.
+			// shorter delay would reopen mid-close. Extra volleys add extraVolleys * volleyDelay
+			// steps between the two.
 			if (mouthOpen < maxOpen) mouthOpen += openSpeed;
 			if (mouthOpen >= maxOpen) {
-				state = 2;
 				mouthOpen = maxOpen;
-				CrazdScripts.o_can(this, shotCount, aimAngle, shotRange);
+				volleysLeft = extraVolleys;
+				fireVolley();
 			}
 		}
 		if (state == 2) {
@@ -106,7 +145,9 @@
 		switch (alarm) {
 			case 0: {
 			
-				state = 1;
+				// Reopening during a hold would refill volleysLeft and the mouth might never close,
+				// so a hold that outlasts fireDelay skips this turn.
+				if (state != 3) state = 1;
 				this.alarm[0] = fireDelay;
 			
 			} break;
